In the API interface the same endpoint paths are spelled out again and again. Both organisation feedback calls hard-code the same long single-site consultative path. Every push-message endpoint repeats the "/user/appPushRecord" prefix in its annotation and once more in the comment above it. Changing one path means finding every copy. Each path should be written once, and the URLs the server receives must not change.

Two spots in the interface repeat endpoint paths by hand. `feedbackHSS` and `feedbackAssociation` both carry `@POST("single/8aad34815e30bc6c015e3110f5400007/consultative/save")`, character for character, with the same five form fields. Further down, `readFro`, `readForPost`, `mineMessageList`, `appPushRecordCount` and `mineMassMessageList` all start their `@GET` value with "/user/appPushRecord". Each comment above them copies the full path again, and one adds "?id=". If that prefix or the opaque site segment ever moves, someone has to fix seven annotations and five comments by hand, and missing one would break that call with no compile error.

The cleanest fix that keeps everything else intact is to name each repeated piece once, as a field on the interface. Interface fields are implicitly public static final. A string built from a constant plus a literal is still a compile-time constant, so it is allowed inside an annotation value. Retrofit only inspects methods and ignores fields, so its interface validation still passes. I put each constant right above the group that uses it rather than at the top of the interface, so a reader sees the shared part next to the calls.

The file suggests other approaches, but they change what callers get. I could fold the two feedback methods into one, or turn one into a default method that delegates to the other. Callers probably use both names, and default methods depend on the Retrofit version, so I keep both methods exactly as declared and share only the path. A `@Path` placeholder for the push-record group would change the method signatures, which rules it out too.

The exact strings must survive. The feedback path has no leading slash, so it resolves relative to the base URL, while the push-record paths start with "/". I keep both forms as they are. `APP_PUSH_RECORD + "/readFro"` evaluates to "/user/appPushRecord/readFro", the same value as today. Likewise `APP_PUSH_RECORD + "/count"` is "/user/appPushRecord/count", and `appPushRecordCount(false)` still requests "/user/appPushRecord/count?read=false". `feedbackHSS("a", "b", "c", "d", "e")` still posts the same five fields to "single/8aad34815e30bc6c015e3110f5400007/consultative/save". I cut the comments down to their descriptions, because the path now lives only in the annotation, and a second copy in a comment would quietly drift. The "?id=" hint is already covered by `@Query("id")`.

Nothing outside the interface changes: method names, parameter order and return types all stay. A test could build the interface with a Retrofit instance on a mock web server. It would call `readFro("1")`, `appPushRecordCount(false)` and `feedbackAssociation(...)` and check that the recorded request paths equal the literal strings used today, which would catch any slip in the concatenation.

@@ -337,9 +337,12 @@
     Observable<HttpResult<VideoModel>> regionsUpload(@Body RegionsUploadModel upLoadMoel);
 
 
+    //组织意见反馈保存路径
+    String SINGLE_FEEDBACK_SAVE = "single/8aad34815e30bc6c015e3110f5400007/consultative/save";
+
     //意见反馈接口
     @FormUrlEncoded
-    @POST("single/8aad34815e30bc6c015e3110f5400007/consultative/save")
+    @POST(SINGLE_FEEDBACK_SAVE)
     Observable<HttpResult<Object>> feedbackHSS(@Field("content") String content,
                                          @Field("email") String email,
                                          @Field("mobile") String mobile,
@@ -349,7 +352,7 @@
 
     //组织意见反馈接口
     @FormUrlEncoded
-    @POST("single/8aad34815e30bc6c015e3110f5400007/consultative/save")
+    @POST(SINGLE_FEEDBACK_SAVE)
     Observable<HttpResult<Object>> feedbackAssociation(@Field("content") String content,
                                          @Field("email") String email,
                                          @Field("mobile") String mobile,
@@ -455,26 +458,29 @@
     Observable<HttpResult<PageEntiy<PhotoModel>>> photos(@Query("pageNumber") int pageNumber,
                                                          @Query("name") String name);
 
-    //阅读消息   /user/appPushRecord/readFro?id=
-    @GET("/user/appPushRecord/readFro")
+    //消息推送记录路径前缀
+    String APP_PUSH_RECORD = "/user/appPushRecord";
+
+    //阅读消息
+    @GET(APP_PUSH_RECORD + "/readFro")
     Observable<HttpResult<String>> readFro(@Query("id") String id);
 
-    //阅读消息   /user/appPushRecord/readForPost
-    @GET("/user/appPushRecord/readForPost")
+    //阅读消息
+    @GET(APP_PUSH_RECORD + "/readForPost")
     Observable<HttpResult<String>> readForPost();
 
-    //消息列表 /user/appPushRecord/findPageByUser
-    @GET("/user/appPushRecord/findPageByUser")
+    //消息列表
+    @GET(APP_PUSH_RECORD + "/findPageByUser")
     Observable<HttpResult<PageEntiy<MessageModel>>> mineMessageList(@Query("pageNumber") int pageNumber);
 
-    //未读消息数量 /user/appPushRecord/count
-    @GET("/user/appPushRecord/count")
+    //未读消息数量
+    @GET(APP_PUSH_RECORD + "/count")
     Observable<HttpResult<UnReadMessageModel>> appPushRecordCount(@Query("read") boolean read);
 
 
 
-    //群发消息列表 /user/appPushRecord/findMass
-    @GET("/user/appPushRecord/findMass")
+    //群发消息列表
+    @GET(APP_PUSH_RECORD + "/findMass")
     Observable<HttpResult<PageEntiy<MessageModel>>> mineMassMessageList(@Query("pageNumber") int pageNumber);
 
 
